A block's getCurrentData posts an experiment event on every read. Each time the callback runs during an experiment, another "started" event goes out. A block that has never had an experiment posts a "stopped" event with an empty variation id on every read. Subscribers cannot tell a real transition from a repeat, and they get stop notices for experiments that never began.

Events should mark transitions only:
- one "started" when an experiment is first seen running;
- one "stopped", with that same variation id, when it is first seen no longer running;
- a stop followed by a start when the running variation changes.

Today getCurrentData evaluates isRunning() once and then always posts something. When the block is running it posts ArtisanExperimentStarted with the current variationId and returns experimentalValue. When it is not running it posts ArtisanExperimentStopped with the current variationId and returns publishedValue, or defaultData when publishedValue is null. The inline comment admits that a post happens on every read, even when nothing has changed. PowerHookManager calls getCurrentData every time it executes a block's callback, so the number of events follows how often the app runs the block, not how often an experiment begins or ends.

The stopped branch is the worse half. A block built with the three-argument constructor has null start and end, and variationId is still the empty string. So until server data arrives, every callback run posts ArtisanExperimentStopped(""). Blocks that never take part in an experiment keep doing this for as long as the app runs. A subscriber counting or forwarding stops therefore sees stops that have no matching start and carry an id that names nothing.

Take a concrete case. A block is registered, runs twice, then receives start = yesterday, end = tomorrow and variation "v1". It runs three more times, and later runs once after end has passed. The present lines produce Stopped(""), Stopped(""), then Started("v1") three times, then Stopped("v1"): six events. What I want is Started("v1") once, at the first run with the experiment live, and Stopped("v1") once, at the first run after it ends: two events.

The fix is for the block to remember what it last announced. I add two @JsonIgnore fields, like the existing block field, so Jackson never reads or writes them and the stored format stays untouched. One is a boolean experimentReported. The other is reportedVariationId, the id sent with the last started event. getCurrentData then compares the live state with the remembered one:
- running but not yet announced: post a start;
- not running but announced: post a stop;
- in every other case, post nothing.

The returned map is chosen exactly as before, so the callback's data does not change at all.

The stopped event carries reportedVariationId rather than whatever variationId holds at that moment. The reason is that server updates can replace the variation on the long-lived block. Probably this happens through setters in PowerHook, much as PowerHookManager already copies experimental and published values onto the existing block. A stop should name the variation whose start was announced, or the pair would not match for a subscriber that tracks them by id.

That same replacement gives the one case where the state stays "running" yet something real has changed: the server switches the block from "v1" to "v2" while the window is still open. Doing nothing there would leave subscribers believing "v1" is still live. I treat it as the end of one experiment and the start of another. If an experiment was announced and its id is not equal to the current variationId (compared with ObjectUtils.areEqual, which is already used in this class and tolerates nulls), I post a stop for the old id first. The start check that follows then posts a start for the new one. Reads that keep "v1" running post nothing.

I put the posting and the bookkeeping in two small private helpers, reportStarted and reportStopped, at the end of the class. Each updates both fields and posts in one place, so the flag and the remembered id cannot drift apart between call sites. reportStarted copies variationId into reportedVariationId, sets the flag, and posts with the copied id. reportStopped posts with the remembered id, clears the flag, and drops the id.

I considered the alternative the existing structure half suggests: keep posting on every read and push de-duplication into subscribers. That spreads the same transition logic across every consumer, and each of them would need to know per block what it last saw. The block already owns the schedule and the variation id, so it is the natural place to know whether the state changed. I also considered tracking state in PowerHookManager around its execute call. But getCurrentData is public and is where the events already originate, so fixing it here covers every caller.

Concurrency matters more now that the method has state. If two threads read the same block at once as it crosses start, both could see experimentReported false and both post a start. I make getCurrentData synchronized. The helpers are private and called only from inside it, so they run under the same lock. The bus in this package delivers synchronously, probably on the posting thread. A subscriber that calls back into the same block on that thread re-enters the monitor, which Java allows, so this adds no deadlock risk from reentrancy.

getDataForArtisanTools stays as it is. It posts nothing and makes the same map choice, and it must stay side-effect free because Jackson calls it whenever the block is serialized. equals and hashCode keep ignoring the new fields. They are runtime bookkeeping, not part of what a block is, and two blocks with the same data should still compare equal whatever they have announced. Blocks Jackson builds through the no-arg constructor start with the fields at their defaults (false and null), so they behave like freshly registered blocks.

Several comments become false and need rewriting. The file header says getCurrentData posts a started or stopped event with the variation id; it must now say this happens only on transitions and that the stop names the variation announced as started. The inline comment about posting on every read goes, replaced by comments on when a start and a stop are sent. The class Javadoc gains a short paragraph on the event behaviour. The three-argument constructor's comment gains the consequence that matters most: until server data arrives, getCurrentData returns the default map and posts no event.

Two boundary cases are worth stating. First, if an experiment starts, stops, and a new window later opens with the same variation id, the sequence is start, stop, start, which is correct. Second, a block whose experimental window has already passed when data first arrives never announces anything. That is deliberate: no start was ever seen, so a stop would be noise.

A test should pin down the following:
- A freshly registered block read any number of times posts nothing.
- With start yesterday, end tomorrow and id "v1", the first read posts exactly one Started("v1") and further reads post none, while each read still returns experimentalValue.
- After setting end into the past, one read posts exactly one Stopped("v1") and returns publishedValue, or defaultData when that is null.
- Replacing the id with "v2" during the window posts Stopped("v1") followed by Started("v2") on the next read.
- A Stopped event still names "v1" even if variationId was changed before the experiment ended.

@@ -2,8 +2,11 @@
  * Stores a code block's three data maps and picks one of them from the inherited schedule. While
  * the experiment runs it picks the experimental map. Otherwise it picks the published map, or the
  * default map when published is null. getCurrentData, which PowerHookManager calls before running
- * the block's callback, also posts an experiment started or stopped event on EventBus with the
- * variation id. getDataForArtisanTools makes the same choice without events and is what Jackson
+ * the block's callback, also posts an experiment started event on EventBus with the variation id
+ * the first time it sees the experiment running, and one stopped event carrying that same id the
+ * first time it sees it no longer running. A change of variation while running counts as a stop
+ * of the old one and a start of the new one. Reads that see no change post nothing.
+ * getDataForArtisanTools makes the same choice without events and is what Jackson
  * writes as "current_data". The ArtisanBlock callback is never serialized.
  */
 package com.dorvilor.powerhooks;
@@ -27,6 +30,10 @@
  * [experimentalValue]: map of the data used while an experiment is running.
  * The data the code block returns is chosen by looking at the current state,
  * determined by the method isRunning() in PowerHook.java.
+ *
+ * getCurrentData reports experiment transitions on the EventBus: a started event when the
+ * experiment is first seen running and a stopped event when it is first seen over. Blocks that
+ * never ran an experiment post no events.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PowerHookBlock extends PowerHook {
@@ -45,6 +52,20 @@
 	
 	@JsonIgnore
 	private ArtisanBlock block;
+
+	/*
+	 * The experiment state last announced on the EventBus by getCurrentData: true after a started
+	 * event, false before any event and after a stopped event.
+	 */
+	@JsonIgnore
+	private boolean experimentReported;
+
+	/*
+	 * The variation id sent with the last started event, so the matching stopped event names the
+	 * same variation even if the id is replaced in the meantime.
+	 */
+	@JsonIgnore
+	private String reportedVariationId;
 
     /**
      * Jackson uses this constructor when it reads a block from JSON. It starts every map and
@@ -62,7 +83,8 @@
 	/**
 	 * The experimental value is the same map object as defaultData. publishedValue stays null,
 	 * start and end are null, and variationId keeps the empty string from the PowerHook field
-	 * initializer. Until server data arrives, the default map is therefore returned.
+	 * initializer. Until server data arrives, the default map is therefore returned, and
+	 * getCurrentData posts no event because no experiment has been announced as started.
 	 */
 	public PowerHookBlock(String friendlyName, Map<String, String> defaultData, ArtisanBlock block) {
 		this.friendlyName	= friendlyName;
@@ -93,17 +115,25 @@
 	}
 	
 	@JsonIgnore
-	public Map<String, String> getCurrentData() {
+	public synchronized Map<String, String> getCurrentData() {
 		Map<String, String> result;
 		
 		if (this.isRunning()) {
-            // An event is posted on every read, even when the state has not changed since the last
-            // one.
-            EventBus.post(new ArtisanExperimentStarted(variationId));
+            // Announce the experiment only when it starts, or when the server has switched it to
+            // another variation since the last started event.
+            if (this.experimentReported && !ObjectUtils.areEqual(this.reportedVariationId, variationId)) {
+                this.reportStopped();
+            }
+            if (!this.experimentReported) {
+                this.reportStarted();
+            }
 			result = this.experimentalValue;
 		}
 		else {
-            EventBus.post(new ArtisanExperimentStopped(variationId));
+            // A stopped event is only sent for an experiment that was announced as started.
+            if (this.experimentReported) {
+                this.reportStopped();
+            }
 			if (this.publishedValue != null) {
 				result = this.publishedValue;
 			}
@@ -189,4 +219,22 @@
 
         return result;
     }
+
+    /**
+     * Posts a started event for the current variation and remembers it as announced.
+     */
+    private void reportStarted() {
+        this.reportedVariationId = variationId;
+        this.experimentReported = true;
+        EventBus.post(new ArtisanExperimentStarted(this.reportedVariationId));
+    }
+
+    /**
+     * Posts a stopped event for the variation that was announced as started and forgets it.
+     */
+    private void reportStopped() {
+        EventBus.post(new ArtisanExperimentStopped(this.reportedVariationId));
+        this.experimentReported = false;
+        this.reportedVariationId = null;
+    }
 }
